The fixed discount editor spells out the same translation twice. The names shown for Sign and Kind, and the codes "1" and "2" stored for them, are written once for reading a field and again for writing it. If one side is changed without the other, the editor will show a name it cannot store back, or store a code it shows as blank. Please make each pairing of code and name live in one place that both directions use. What the editor shows, what it stores and how it treats unknown values must stay exactly as today.

The editor shows two fields, Sign and Kind, as Russian names while the record keeps them as the codes "1" and "2". That is one small dictionary of four entries: "Скидка" and "Наценка" for Sign, "Процентная" and "Суммовая" for Kind. Today it is written out as control flow in both getField and setField, once from code to name and once from name to code.

The trouble is that nothing ties the two copies together. If somebody rewords "Наценка" in getField and forgets setField, the editor shows the new word, and when that word comes back it matches nothing, so the word itself is handed to setFieldByName instead of "2". The compiler has no opinion on this, because both sides are just string literals. The block comments in getField that restate the codes are a third copy, which can go stale too.

The two directions are also not symmetrical in how they treat values they do not know, and any rewrite has to respect that. On reading, a Sign or Kind code other than "1" or "2" becomes an empty string. On writing, a name other than the listed ones goes to the record unchanged. Both rules are already spelled out in comments, so I take them as intended and keep those comments beside the code that now carries them out.

My plan is a private enum, CodedValue, with one constant per pairing, each holding the field name, the stored code and the title. Three small private static methods read it: isCodedField says whether a field belongs to the table at all, codeToTitle goes one way and titleToCode goes the other. getField and setField then say only what they do and carry no literals of their own.

I considered an enum with one constant per field and a list of names whose position gives the code. It would be shorter, but then the stored code would depend on the order of the arguments, and swapping two names would silently change the meaning of saved records. Writing the code next to its title costs a few characters and makes that slip hard to commit. A comment on the enum says the codes sit in stored records and must not change.

Two maps per field was the other candidate. That needs either a second map built by inverting the first or two filled by hand, and the latter is the very duplication I want gone. It also fits badly with the case-insensitive comparison of names, since a plain hash lookup would need its keys normalised. With four entries a loop over values() is simple, and its cost is negligible for a settings form.

Case handling needs care. Field names are matched with equalsIgnoreCase today, and so are the names passed to setField, so the new methods do the same in both places. The stored codes are compared with equalsIgnoreCase as well, but "1" and "2" are digits with no case, so plain equals gives the same answer for them and states the intent better. A null code is safe in either form, because the literal from the table is the receiver.

Take reading first. With Sign stored as "2", the present code passes the "1" test, matches "2" and returns "Наценка". In the new code isCodedField("Sign") is true, and codeToTitle skips the DISCOUNT entry because its code is "1", then returns the title of MARKUP, again "Наценка". With Kind stored as "3", the present code falls through to the empty string; the new loop finds no entry and also returns the empty string. A null code ends the same way on both sides.

Now writing. setField("kind", "процентная") currently enters the Kind branch, matches regardless of case and stores "1". titleToCode compares the field and the title the same way, finds PERCENT and yields "1". If a caller passes "1" directly for Sign, no title equals it, so it reaches the record as "1" before and after.

The field has to be part of every match, not just the title or the code. Codes repeat across the two fields, so looking up "1" alone would be ambiguous between "Скидка" and "Процентная". On the writing side, setField("Kind", "Скидка") passes "Скидка" through untouched today, because that name belongs to Sign. A lookup by title alone would turn it into "1" and change what is stored, so titleToCode checks the field name first.

Fields outside the table need attention only when reading. For any other field getField returns the stored value as it is, whereas codeToTitle would answer with an empty string, and that is why isCodedField guards the call. Writing needs no such guard: for a field without entries titleToCode finds nothing and returns the value it was given, which is what happens now. A null field name matches no entry and so follows the same path as an ordinary field.

The order of work stays as it is where it could matter. getField still reads from the record before it looks at the field name, so a failure in getFieldByName surfaces just as before. setField still makes exactly one call to setFieldByName and returns its result, but it no longer reassigns its own parameter on the way.

Nothing outside the class should have to move. The settings registry creates this editor by passing it the factory, and neither the constructor nor any public signature is affected. The enum and the helpers are private, so they add nothing others could come to depend on. I also want the class comment to point at the table, and the comments on getField and setField to say that Sign and Kind are translated, since that no longer shows in their bodies.

A test should pin down the four pairs in both directions, ideally by writing each name and reading it back through a record stub. Beside that it should cover an unknown code reading as empty, an unknown name passing through unchanged, a Sign name given to Kind staying untranslated, mixed case in field names and titles, and an ordinary field coming back exactly as stored. Those cases hold for the present code too, so they can be written first and should pass on both sides of the change.

@@ -5,10 +5,31 @@
 
 /**
  * Editor for one fixed discount; Sign and Kind are shown as names but stored as the codes "1" and
- * "2".
+ * "2". The pairs of code and name are listed once, in {@link CodedValue}.
  */
 public class FixedDiscountItem implements RecordEditor {
     private static final String TABLE_NAME = "FixedDiscounts";
+    
+    /**
+     * Значение поля, которое хранится кодом, а показывается наименованием.
+     * Коды лежат в сохраненных записях, менять их нельзя.
+     */
+    private enum CodedValue {
+        DISCOUNT("Sign", "1", "Скидка"),
+        MARKUP("Sign", "2", "Наценка"),
+        PERCENT("Kind", "1", "Процентная"),
+        AMOUNT("Kind", "2", "Суммовая");
+        
+        private final String fieldName; //Код поля
+        private final String code; //Код, который хранится в записи
+        private final String title; //Наименование для показа
+        
+        CodedValue(String fieldName, String code, String title) {
+            this.fieldName = fieldName;
+            this.code = code;
+            this.title = title;
+        }
+    }
     
     private FixedDiscount_dao dao = null; //Текущая зарузка условий
     private boolean newRecord = true; //Создана ли запись
@@ -45,7 +66,7 @@
     }
 
     /**
-     * Получение значения из поля
+     * Получение значения из поля; для Sign и Kind вместо кода возвращается наименование
      * @param fieldName - код поля
      * @return - значение поля
      */
@@ -53,58 +74,20 @@
     public String getField(String fieldName) {
         
         String val = this.dao.getFieldByName(fieldName);
-        /*  Знак:
-            1 - Скидка
-            2 - Наценка
-        */
-        if ("Sign".equalsIgnoreCase(fieldName))     
-        {
-            if ("1".equalsIgnoreCase(val))
-                return "Скидка";
-            if ("2".equalsIgnoreCase(val))
-                return "Наценка";
-            // Any other stored code shows as empty.
-            return "";
-        }
-        
-        // Вид:
-        /*  1 - Процентная
-         *  2 - Суммовая
-         *  */
-        if ("Kind".equalsIgnoreCase(fieldName))    {
-            if ("1".equalsIgnoreCase(val))  
-                return "Процентная";
-            if ("2".equalsIgnoreCase(val))
-                return "Суммовая";
-            return "";
-        }
+        if (isCodedField(fieldName))
+            return codeToTitle(fieldName, val);
         
         return val;
     }
 
     /**
-     * Установка значения в поле
+     * Установка значения в поле; для Sign и Kind наименование заменяется кодом
      * @param fieldName - код поля
      * @param value - новое значение
      */
     @Override
     public boolean setField(String fieldName, String value) {
-      // Выбираем значение по наименованию
-        if ("Sign".equalsIgnoreCase(fieldName)) {
-            // Names other than the listed ones are passed to the record unchanged.
-            if ("Скидка".equalsIgnoreCase(value)) 
-                value = "1";
-            else if ("Наценка".equalsIgnoreCase(value))
-                value = "2";
-        }
-        else if ("Kind".equalsIgnoreCase(fieldName)) {
-            if ("Процентная".equalsIgnoreCase(value)) 
-                value = "1";
-            else if ("Суммовая".equalsIgnoreCase(value)) 
-                value = "2";
-        }
-            
-        return this.dao.setFieldByName(fieldName, value);
+        return this.dao.setFieldByName(fieldName, titleToCode(fieldName, value));
     }
 
     /**
@@ -174,4 +157,47 @@
     @Override
     public void setOwner(String ownerCode) {
     }
+
+    /**
+     * Проверка, хранится ли поле кодом
+     * @param fieldName - код поля
+     * @return true - если поле показывается наименованием
+     */
+    private static boolean isCodedField(String fieldName) {
+        for (CodedValue item : CodedValue.values()) {
+            if (item.fieldName.equalsIgnoreCase(fieldName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Перевод кода из записи в наименование
+     * @param fieldName - код поля
+     * @param code - код из записи
+     * @return - наименование
+     */
+    private static String codeToTitle(String fieldName, String code) {
+        for (CodedValue item : CodedValue.values()) {
+            if (item.fieldName.equalsIgnoreCase(fieldName) && item.code.equals(code))
+                return item.title;
+        }
+        // Any other stored code shows as empty.
+        return "";
+    }
+
+    /**
+     * Перевод наименования в код для записи
+     * @param fieldName - код поля
+     * @param value - наименование
+     * @return - код
+     */
+    private static String titleToCode(String fieldName, String value) {
+        for (CodedValue item : CodedValue.values()) {
+            if (item.fieldName.equalsIgnoreCase(fieldName) && item.title.equalsIgnoreCase(value))
+                return item.code;
+        }
+        // Names other than the listed ones are passed to the record unchanged.
+        return value;
+    }
 }
